The home screen's search only ever reaches the tab that is visible when the query is submitted. If the user switches tabs while the search is still open, the new tab shows its full list under a search box that still holds the query, and the old tab keeps its results. Closing the search any way other than Back leaves the visible tab on its results. A recreation such as a rotation forgets the query entirely. The search should follow the selected tab, end when the search closes by any route, and survive recreation.

Today the search wiring in onCreate is a single MaterialSearchView.OnQueryTextListener. onQueryTextSubmit asks getVisibleFragment() for the current tab and calls onQueryResult(query, true) on it. Nothing else happens, and the query is not kept anywhere. The only place a search is ever ended is onBackPressed, which asks the visible fragment's onBackPressed first, then closes the search view if it is open, and treats the press as handled in that case.

That gives three gaps. First, the ViewPager has no page change listener of its own; only the TabLayout is linked to it. When the user submits "alien" on the For you tab (position 0) and then swipes to Recent (position 1), For you keeps showing results for "alien", Recent shows its full list, and the search box still reads "alien". What the box shows and what the list shows no longer match. Second, the search view can close without Back, through its own close control, and nothing in the activity reacts to that. The visible tab stays on its results with the search box gone. Third, the submitted query lives only in the search view's text and in whatever the fragment made of it. After a configuration change the activity has no record of it, so it cannot reopen the search or send the query again.

The fix I want is that exactly one tab shows search results at a time: the selected one. The activity remembers the last submitted query in a field, activeQuery, for as long as the search is open. When the selected page changes while activeQuery is set, the tab being left ends its search and the tab being entered receives the same query through onQueryResult(activeQuery, true). When the search view closes, for whatever reason, activeQuery goes back to null and the visible tab ends its search.

Another option is to broadcast the query to every tab at submit time. All five pages stay alive because of the offscreen limit, so it would be possible. But that starts up to five searches for one submission, most of them on tabs the user never looks at. Closing the search would then mean ending it on every tab that got it. Following the selected tab keeps the work to the tab on screen and keeps the bookkeeping to one query and one position.

To reach the tab being left and the tab being entered, I need the fragments by position. getVisibleFragment() only answers for the visible one, and in onPageSelected I cannot be sure whether it already reports the new page or still the old one. So the adapter overrides instantiateItem and destroyItem and records each BaseFragment in a SparseArray keyed by position. FragmentPagerAdapter hands back a fragment restored by the fragment manager from instantiateItem, so the map holds the right instances after a recreation as well. A field currentPage, seeded from pager.getCurrentItem() and updated in onPageSelected, tells me which tab was left. The listener is added with addOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener, so it runs alongside the one setupWithViewPager installs and does not replace it.

How do I end a search on a fragment? The only hook this activity already uses for that is BaseFragment.onBackPressed. The existing Javadoc of onBackPressed says Back "ends a search on the visible tab", and that happens through the fragment's onBackPressed. So the tab being left and the tab that is visible when the search closes are both told through that same method. I ignore its return value there, as the old code did whenever the search was open.

Closing is handled with MaterialSearchView.SearchViewListener. onSearchViewClosed clears activeQuery and calls onBackPressed on the visible fragment. onSearchViewShown does nothing. This covers Back and the view's own close control through one path. It also forces a change in onBackPressed. If that method kept asking the fragment first and then calling closeSearch(), the fragment would be asked twice: once directly and once from the listener. So onBackPressed now checks isSearchOpen() first. If the search is open it closes it and returns. Otherwise it asks the visible fragment and falls back to super.onBackPressed() when there is no fragment or the fragment returns false.

I checked that Back behaves the same from the outside. With search open and a fragment that returns false, the old code called the fragment once, closed the search, and set handled to true, so the activity stayed. The new code closes the search, the listener calls the fragment once, and the method returns, so the activity stays. The second Back finds the search closed, asks the fragment, gets false and leaves, exactly as before. With search closed, both versions ask the fragment and leave only if it does not handle the press. The only difference is the order: the fragment is now asked after the search text is cleared rather than before. I rewrite the Javadoc and the example comment to match.

Recreation is handled with onSaveInstanceState, which stores the query under a new key constant. onCreate reads it back into pendingQuery rather than activeQuery. That matters because ViewPager probably restores its selected item after onCreate and may fire onPageSelected when it does. With activeQuery still null at that point, that callback only moves currentPage and touches no fragment. The pending query is used in onCreateOptionsMenu, once setMenuItem has given the search view its item. There the search is reopened with showSearch(false) and the query is sent with setQuery(query, true). That goes through onQueryTextSubmit like a typed query, so it sets activeQuery and reaches the visible fragment. Because that listener returns true, the search view probably stays open after the submit. pendingQuery is cleared before use, because the options menu can be created again later and must not submit the query a second time. If the activity is recreated again before the menu ever appeared, onSaveInstanceState falls back to pendingQuery, so the query is not lost.

The submit listener changes slightly. Today a query submitted with no visible fragment is dropped. Now it is still stored in activeQuery, so the next tab the user selects receives it, and I update that comment. A submit still counts as handled. Typing without submitting still does nothing, which matters because closeSearch() clears the text and so triggers onQueryTextChange.

Edge cases remain. onPageSelected with the same position as before does nothing. If the map has no fragment for a position, which should not happen while every page stays alive, that side is skipped quietly instead of failing. Submitting a new query while the search is open simply replaces activeQuery. The tab on screen gets it right away, and the other tabs never held the old one. The startService call and the menu handling for login, logout and categories are outside this and stay as they are. The class comment at the top describes the search as going only to the visible fragment, and the Back Javadoc describes the old order, so both are rewritten.

A test should pin down four things. First, submitting on tab 0 and then selecting tab 1 delivers the query to the fragment at index 1 and ends the search on index 0. Second, closing the search view directly calls the visible fragment's onBackPressed once and stops later tab switches from carrying the query. Third, the existing Back sequence still needs two presses to leave when the search is open. Fourth, recreating the activity with a submitted query reopens the search and sends the same text to the visible tab.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen. A ViewPager holds five tab fragments and is linked to a TabLayout, and a
- * MaterialSearchView sends each submitted query to whichever fragment is visible. onCreate wires
+ * MaterialSearchView sends each submitted query to whichever fragment is visible. While the search
+ * stays open the query follows the selected tab, closing the search ends it on the visible tab, and
+ * the query survives a recreation of the activity. onCreate wires
  * the pager, tabs and search listener and starts the cloud messaging registration service. Because
  * searchView is assigned there, it is already set when onCreateOptionsMenu attaches the search
  * menu item and when onBackPressed checks it. Each time the menu is prepared, the login and logout
@@ -14,8 +16,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import com.bitcodeing.framework.activities.BaseActivity;
 import com.bitcodeing.framework.fragments.BaseFragment;
@@ -47,6 +51,34 @@
      */
     private MaterialSearchView searchView;
 
+    /**
+     * Key under which the active search query survives a recreation of the activity.
+     */
+    private static final String STATE_QUERY = "state_search_query";
+
+    /**
+     * Pages the adapter has handed to the pager, by position, so that a tab switch can reach the
+     * fragment being left and the one being entered.
+     */
+    private final SparseArray<BaseFragment> pages = new SparseArray<BaseFragment>();
+
+    /**
+     * Position of the selected tab, kept so that a page change knows which tab was left.
+     */
+    private int currentPage;
+
+    /**
+     * Last query submitted while the search is open, or null when no search is active. It is
+     * applied to every tab the user moves to until the search view closes.
+     */
+    private String activeQuery;
+
+    /**
+     * Query saved before a recreation, waiting for the search menu item so that the search can be
+     * reopened with it.
+     */
+    private String pendingQuery;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_main;
@@ -80,6 +112,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Held back until onCreateOptionsMenu, where the search view has its menu item and can
+            // be reopened; page changes before that point do not apply it.
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -109,20 +146,59 @@
             public CharSequence getPageTitle(int position) {
                 return getString(TITLES[position]);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The superclass reuses a fragment restored by the fragment manager, so the map
+                // also holds the right instances after a recreation.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof BaseFragment) {
+                    pages.put(position, (BaseFragment) item);
+                }
+                return item;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                pages.remove(position);
+                super.destroyItem(container, position, object);
+            }
         });
         // With five tabs the limit is four, so every page stays alive beside the visible one. The
         // tests rely on this when they read getFragments().get(i), and each tab keeps its loaded
         // list when the user switches away.
         pager.setOffscreenPageLimit(TITLES.length - 1);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        currentPage = pager.getCurrentItem();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int previous = currentPage;
+                currentPage = position;
+                if (activeQuery == null || previous == position) {
+                    return;
+                }
+                // Only the selected tab shows search results: the tab being left ends its search,
+                // as Back would, and the tab being entered receives the same query.
+                BaseFragment left = pages.get(previous);
+                if (left != null) {
+                    left.onBackPressed();
+                }
+                BaseFragment entered = pages.get(position);
+                if (entered != null) {
+                    entered.onQueryResult(activeQuery, true);
+                }
+            }
+        });
 
         searchView = (MaterialSearchView) findViewById(R.id.search_view);
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The query is remembered even when no fragment is visible, so the next tab the
+                // user selects still receives it. The submit always counts as handled.
+                activeQuery = query;
                 BaseFragment fragment = getVisibleFragment();
-                // When no fragment is visible the submitted query is dropped, but the submit still
-                // counts as handled.
                 if (fragment != null) {
                     fragment.onQueryResult(query, true);
                 }
@@ -133,6 +209,23 @@
             public boolean onQueryTextChange(String newText) {
                 // Typing alone does nothing; only a submitted query reaches the fragment.
                 return false;
+            }
+        });
+        searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
+            @Override
+            public void onSearchViewShown() {
+                // Opening the search changes nothing until a query is submitted.
+            }
+
+            @Override
+            public void onSearchViewClosed() {
+                // However the search view closes, by Back or by its own close control, the visible
+                // tab ends its search and later tab switches no longer carry the query.
+                activeQuery = null;
+                BaseFragment fragment = getVisibleFragment();
+                if (fragment != null) {
+                    fragment.onBackPressed();
+                }
             }
         });
 
@@ -148,6 +241,14 @@
         getMenuInflater().inflate(R.menu.menu_home, menu);
         getMenuInflater().inflate(R.menu.menu_main, menu);
         searchView.setMenuItem(menu.findItem(R.id.action_search));
+        if (pendingQuery != null) {
+            // The menu may be created again later, so the saved query is used only once. Submitting
+            // it through the search view sends it to the visible tab like a typed query.
+            String query = pendingQuery;
+            pendingQuery = null;
+            searchView.showSearch(false);
+            searchView.setQuery(query, true);
+        }
         return true;
     }
 
@@ -177,22 +278,32 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Back ends a search on the visible tab, and closes the search view, before it leaves.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A query still waiting for the menu is kept too, so two quick recreations do not lose it.
+        String query = activeQuery != null ? activeQuery : pendingQuery;
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
+    /**
+     * Back closes an open search, which ends it on the visible tab, and otherwise asks the visible
+     * tab before it leaves.
      */
     @Override
     public void onBackPressed() {
-        // The fragment is asked first, even when no search is open, and the null check keeps a
-        // missing fragment from being called. The search view is closed afterwards regardless of
-        // what the fragment returned. Example: with search open and a fragment that returns false,
-        // handled becomes true, so the first Back only closes the search and a second Back leaves.
-        BaseFragment fragment = getVisibleFragment();
-        boolean handled = fragment != null && fragment.onBackPressed();
+        // Closing the search view reaches onSearchViewClosed, which asks the visible fragment to
+        // end its search, so the fragment is asked exactly once either way. Example: with search
+        // open and a fragment that returns false, the first Back only closes the search and a
+        // second Back leaves.
         if (searchView.isSearchOpen()) {
             searchView.closeSearch();
-            handled = true;
-        }
-        if (!handled) {
+            return;
+        }
+        BaseFragment fragment = getVisibleFragment();
+        if (fragment == null || !fragment.onBackPressed()) {
             super.onBackPressed();
         }
     }
